Every arrow subclass has to repeat the same boilerplate today. The base arrow always starts with 5 ranged damage and always reports the wooden texture. An arrow that wants a different damage has to build a replacement ammo property after super(), and one that wants its own sprite has to override getTexture just to spell out its own textures/items/arrows/… path.

Arrows should be able to state their base damage and texture name up front when they are constructed. Existing arrows should keep exactly today's damage and texture, including those that still override getTexture.

Right now the no-argument constructor of ItemTerrariaArrow hard-codes two things. It sets info to new AmmoProperty(5F, EnumDamageType.RANGED), and stackSize is 999. Separately, getTexture builds a fresh ResourceLocation("terraria", "textures/items/arrows/wooden.png") on every call, and a comment says every arrow shares the wooden texture unless a subclass overrides it. The field comment on info also tells subclasses to replace the 5-damage property after super(). So the class itself documents the pattern subclasses are expected to follow: construct, overwrite, override.

That pattern is what the subclasses actually do. Several arrows, including the cursed, hellfire, jester's, unholy and venom ones, override getTexture, and each of those overrides almost certainly just returns another path in the same folder. Any arrow with a different damage has to throw away the AmmoProperty the base constructor just built. This is duplicated work in every subclass. It also means the texture path convention lives in many places instead of one.

What I want is for the base class to accept the two things that actually vary between simple arrows: base damage and texture name. The no-argument constructor stays, so the wooden arrow and every subclass that calls super() implicitly keep compiling and behaving exactly as before. I add two overloads. One takes a damage. The other takes a damage and a texture name. The no-argument constructor and the damage-only one delegate to the full one, passing 5F and the default name "wooden".

For the texture I store a protected ResourceLocation field, texture, filled in by the constructor. getTexture returns that field instead of building a new location each time. A per-stack override is still possible because getTexture keeps its signature and is not made final. Subclasses that override it today keep full precedence, since their override simply never reads the field. That matters because I should not assume all of them are pure path swaps; some could compute the texture from the stack.

I considered storing only the name string and building the ResourceLocation inside getTexture. Resolving once at construction is simpler, and it gives one obvious object for subclasses to reassign. The path convention itself moves into a small protected static helper, arrowTexture(String). It produces terraria:textures/items/arrows/{name}.png, so a subclass that still wants to override getTexture can call the same helper instead of retyping the prefix and suffix. Making it static keeps it usable from a subclass's own static context or field initialiser without needing an instance.

Some existing subclasses may prefer to keep their constructor body style, calling super() and then configuring themselves. For them I add a protected setArrowTexture(String) that reassigns the field through the same helper. It mirrors how they already reassign info after super(), so migrating one of them is a one-line change rather than a constructor rewrite.

Edge cases come next. A null texture name falls back to the default "wooden" inside arrowTexture, both from the constructor and from setArrowTexture. A missing name then still gives a valid, existing sprite rather than a broken location. I deliberately do not try to validate other odd names. A name with no matching file is a content problem, and the resource system already handles missing textures in its own way.

A subclass could also write null straight into the protected texture field. To keep getTexture from ever handing null to the renderer, it returns the field if it is non-null and otherwise arrowTexture(null), which is the wooden location again. Damage needs no special guard. AmmoProperty already receives whatever float the old hard-coded call passed, and I pass the caller's value in the same way.

Take two examples. new ItemTerrariaArrow() today gives info with damage 5F of type RANGED and stackSize 999. getTexture returns a new terraria:textures/items/arrows/wooden.png each call. Afterwards it chains to this(5F, "wooden"), so info is still 5F RANGED and stackSize is still 999. getTexture returns a location equal to terraria:textures/items/arrows/wooden.png, now the same instance each time. Callers compare or bind these by value, so that is no visible difference.

The second example is new ItemTerrariaArrow(6F, "unholy"). That call does not exist today; getting the same result requires a subclass to overwrite info and override getTexture. Afterwards it produces info with 6F RANGED and a texture of terraria:textures/items/arrows/unholy.png with no overrides at all. Calling setArrowTexture(null) on it afterwards resets the texture to the wooden path.

A few comments become wrong and need mending. The field comment on info currently says subclasses replace "the default 5-damage ranged property after super()". It should now say the constructor's damage, 5 by default, is only the starting value and can still be replaced. The comment inside getTexture claims every arrow shares the wooden texture unless overridden; that is no longer the only route. The file header describes the base arrow as having 5 ranged damage, and it should mention that damage and texture can be passed to the constructor. The default name goes into a private constant so the three places that use "wooden" cannot drift apart. No imports change, since ResourceLocation, AmmoProperty and EnumDamageType are already imported.

A test should pin down three things. First, that a default-constructed arrow still has 5F ranged damage, stack size 999 and a texture equal to terraria:textures/items/arrows/wooden.png. Second, that the two-argument constructor yields the given damage and the terraria:textures/items/arrows/{name}.png location. Third, that a null name through either the constructor or setArrowTexture falls back to the wooden location. It should also check that a subclass overriding getTexture still wins over the stored field, so none of the existing arrows change their appearance.

@@ -1,5 +1,6 @@
 /*
- * Base arrow ammo, with 5 ranged damage and stacks of up to 999, shown in the weapons tab. Its
+ * Base arrow ammo, shown in the weapons tab with stacks of up to 999. Damage (5 ranged by default)
+ * and texture (wooden by default, from textures/items/arrows) can be passed to the constructor. Its
  * tooltip lists the ammo properties and then the "ammo" line. It reports AmmoType.ARROW. The final
  * onUpdate and onSpawned hooks null-check the projectile entity and forward it to onArrowTick and
  * onArrowSpawned, which subclasses override to add behaviour.
@@ -29,13 +30,43 @@
 public class ItemTerrariaArrow extends ItemBaseTC implements IAmmo, ICustomTab
 {
 	/**
-	 * Protected so subclasses can replace the default 5-damage ranged property after super().
+	 * Texture name used when none is given, resolved under textures/items/arrows.
+	 */
+	private static final String DEFAULT_TEXTURE = "wooden";
+	
+	/**
+	 * Protected so subclasses can replace the ranged property after super(); the damage passed to
+	 * the constructor (5 by default) is only the starting value.
 	 */
 	protected AmmoProperty info;
 	
+	/**
+	 * Texture returned by getTexture, resolved from a name under textures/items/arrows. Defaults to
+	 * the wooden texture.
+	 */
+	protected ResourceLocation texture;
+	
 	public ItemTerrariaArrow()
 	{
-		this.info = new AmmoProperty(5F, EnumDamageType.RANGED);
+		this(5F, DEFAULT_TEXTURE);
+	}
+	
+	/**
+	 * Creates a ranged arrow with the given base damage and the wooden texture.
+	 */
+	public ItemTerrariaArrow(float damage)
+	{
+		this(damage, DEFAULT_TEXTURE);
+	}
+	
+	/**
+	 * Creates a ranged arrow with the given base damage, textured with
+	 * textures/items/arrows/{name}.png. A null name falls back to the wooden texture.
+	 */
+	public ItemTerrariaArrow(float damage, String textureName)
+	{
+		this.info = new AmmoProperty(damage, EnumDamageType.RANGED);
+		this.texture = arrowTexture(textureName);
 		this.stackSize = 999;
 	}
 	
@@ -73,8 +104,9 @@
 	@Override
 	public ResourceLocation getTexture(ItemStack stack)
 	{
-		// Every arrow shares the wooden texture unless a subclass overrides this.
-		return new ResourceLocation("terraria", "textures/items/arrows/wooden.png");
+		// Set through the constructor or setArrowTexture; subclasses may still override this for
+		// per-stack textures. A missing texture falls back to the wooden one.
+		return texture != null ? texture : arrowTexture(null);
 	}
 	
 	@Override
@@ -111,4 +143,23 @@
 	public void onArrowSpawned(EntityGeneralAmmo arrow)
 	{
 	}
+	
+	/**
+	 * Changes the texture after construction, for subclasses that configure themselves in their
+	 * own constructor body. A null name falls back to the wooden texture.
+	 */
+	protected void setArrowTexture(String textureName)
+	{
+		this.texture = arrowTexture(textureName);
+	}
+	
+	/**
+	 * Builds the location of textures/items/arrows/{name}.png in the terraria domain. A null name
+	 * gives the wooden texture.
+	 */
+	protected static ResourceLocation arrowTexture(String textureName)
+	{
+		String name = textureName == null ? DEFAULT_TEXTURE : textureName;
+		return new ResourceLocation("terraria", "textures/items/arrows/" + name + ".png");
+	}
 }
